A ConditionalPanel takes its enabled flag as a plain boolean at construction and passes that same value on at every invoke. If the condition behind the flag changes later, invoking the stored panel again still shows the password field or the comments dialog with the old answer. Let a caller optionally supply, when constructing either kind of panel, a condition that is consulted afresh on each invoke. The panel should count as enabled only while both the boolean and that condition hold. Existing constructor calls must keep compiling and behaving exactly as they do now.

The panel is a stored call: it keeps its arguments and makes the call when invoke runs. In the comments dialog form the constructor puts the boolean parameter z into enabled, and invoke hands this.enabled to ReaderScreens.CommentsDialog. The password form does the same at its own call, passing this.enabled to UiComponentsKt.PasswordTextField. Neither branch looks at anything newer than the value held in the field, so the answer to whether the panel is enabled is settled before the first invoke and repeated at every later one.

That matters because the object is kept around. ReaderScreens assigns a new ConditionalPanel to scope.d with a visible value among its arguments, so the instance outlives the line that creates it and can probably be invoked some time afterwards. A caller whose condition may have moved on by then has no way to say so except to build another panel with another boolean.

I want a second, optional input: a java.util.function.BooleanSupplier that invoke asks each time. The standard type suits this better than the Function0 that the dialog constructor already accepts, because it answers with a primitive boolean and needs no cast from Object. The new field is called enabledWhen, and null means there is no extra condition.

The boolean stays and the two are combined with a logical and. I considered letting the supplier replace the boolean, but then the public enabled field would need some invented value for panels built that way. With the combination, enabled keeps meaning what the caller passed, and the supplier can only narrow it. A false boolean also short-circuits, so the supplier is not consulted at all for a panel that is switched off from the start. The rule lives in one small private method, isEnabledNow, because both branches of invoke need it and should not drift apart.

Take a dialog panel built with visible true while some condition holds, and suppose the condition has turned false by the second invoke. Under the present lines CommentsDialog receives true both times. With a supplier given, the first invoke passes true and the second passes false, and if the condition comes back a third invoke passes true again. A panel built with false passes false today and still does, whatever the supplier would say. The same values apply to the enabled argument of PasswordTextField.

Existing callers have to be left alone, so each current parameter list remains as a constructor that delegates to a longer one with null at the end. With null, isEnabledNow returns enabled itself, which is exactly what both calls receive now. The extra parameter goes last, after the int, so the two overloads of each form differ in argument count and no present call can become ambiguous. The ReaderScreens call resolves to the same parameter list as before.

There are limits worth being clear about. The supplier is read only when invoke runs; a change in the condition does not itself cause an invoke, so whoever holds the panel remains responsible for that. An exception thrown by the supplier comes straight out of invoke, which seems right for caller code. The int that goes through k1.b_2.A is still combined with 1 and passed as before. If its other bits carry hints about which arguments have changed, which I think is probably the case, a caller using a supplier should not mark the enabled argument as fixed; that still has to be checked against the receiving functions.

A test should pin down the combination for both forms: no supplier with true and with false, a supplier that flips between two invokes of the same instance, and a false boolean with a supplier that records whether it was asked. The flipping case is the important one, since reading the supplier once in the constructor would pass every other check and still miss the purpose. It is also worth asserting that constructing a panel does not call the supplier.

@@ -15,6 +15,7 @@
 import app.func.Function0;
 import app.func.Function1;
 import app.func.Function2;
+import java.util.function.BooleanSupplier;
 
 public final class ConditionalPanel implements r8.f_2 {
     /**
@@ -34,13 +35,26 @@
      */
     public final int padding;
     public final w1.r_2 modifier;
+    /**
+     * Optional extra condition on enabled, asked again on every invoke. Null means that enabled
+     * alone decides.
+     */
+    public final BooleanSupplier enabledWhen;
+
+    /**
+     * Sets mode 1 without an extra condition, so z alone decides whether the dialog is enabled.
+     */
+    public ConditionalPanel(String str, boolean z, Function0 valueSupplier, CommentsScreenUiState commentsScreenUiState, SizeValue sizeValue, ExpandCallback expandCallback, w1.r_2 modifier3, int i) {
+        this(str, z, valueSupplier, commentsScreenUiState, sizeValue, expandCallback, modifier3, i, null);
+    }
 
     /**
      * Sets mode 1. icon gets the value supplier, description gets the CommentsScreenUiState,
-     * onAction gets the SizeValue and onDismiss gets the ExpandCallback.
+     * onAction gets the SizeValue and onDismiss gets the ExpandCallback. enabledWhen may be null.
      */
-    public ConditionalPanel(String str, boolean z, Function0 valueSupplier, CommentsScreenUiState commentsScreenUiState, SizeValue sizeValue, ExpandCallback expandCallback, w1.r_2 modifier3, int i) {
+    public ConditionalPanel(String str, boolean z, Function0 valueSupplier, CommentsScreenUiState commentsScreenUiState, SizeValue sizeValue, ExpandCallback expandCallback, w1.r_2 modifier3, int i, BooleanSupplier enabledWhen) {
         this.mode = 1;
+        this.enabledWhen = enabledWhen;
         this.key = str;
         this.enabled = z;
         this.icon = valueSupplier;
@@ -66,7 +80,7 @@
                 int i = this.padding;
                 // Example: padding 6 becomes 7 before k1.b_2.A, and padding 7 stays 7.
                 int updateChangedFlags = k1.b_2.A(i | 1);
-                UiComponentsKt.PasswordTextField(this.modifier, this.key, unaryFunction, this.enabled, unaryFunction2, str, str2, composer2, updateChangedFlags);
+                UiComponentsKt.PasswordTextField(this.modifier, this.key, unaryFunction, isEnabledNow(), unaryFunction2, str, str2, composer2, updateChangedFlags);
                 break;
             default:
                 r8.a_2 valueSupplier = (r8.a_2) this.icon;
@@ -77,18 +91,34 @@
                 k1.r_2 composer22 = (k1.r_2) obj;
                 int i2 = this.padding;
                 int updateChangedFlags2 = k1.b_2.A(i2 | 1);
-                ReaderScreens.CommentsDialog(this.key, this.enabled, valueSupplier, commentsScreenUiState, sizeValue, expandCallback, this.modifier, composer22, updateChangedFlags2);
+                ReaderScreens.CommentsDialog(this.key, isEnabledNow(), valueSupplier, commentsScreenUiState, sizeValue, expandCallback, this.modifier, composer22, updateChangedFlags2);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets mode 0. onAction and onDismiss get the two Function1 callbacks, and icon and
-     * description get the two trailing Strings.
+     * Returns false whenever enabled is false, without asking enabledWhen. Otherwise the answer
+     * is what enabledWhen says at this moment, or true if there is no such condition.
+     */
+    private boolean isEnabledNow() {
+        return this.enabled && (this.enabledWhen == null || this.enabledWhen.getAsBoolean());
+    }
+
+    /**
+     * Sets mode 0 without an extra condition, so z alone decides whether the field is enabled.
      */
     public ConditionalPanel(w1.r_2 modifier3, String str, Function1 unaryFunction, boolean z, Function1 unaryFunction2, String str2, String str3, int i) {
+        this(modifier3, str, unaryFunction, z, unaryFunction2, str2, str3, i, null);
+    }
+
+    /**
+     * Sets mode 0. onAction and onDismiss get the two Function1 callbacks, and icon and
+     * description get the Strings str2 and str3. enabledWhen may be null.
+     */
+    public ConditionalPanel(w1.r_2 modifier3, String str, Function1 unaryFunction, boolean z, Function1 unaryFunction2, String str2, String str3, int i, BooleanSupplier enabledWhen) {
         this.mode = 0;
+        this.enabledWhen = enabledWhen;
         this.modifier = modifier3;
         this.key = str;
         this.onAction = unaryFunction;
